When the server answers a coordinate lookup without a usable city, TVLocationWorker hands the location to the listener with no server city ID, even if that location already carries a valid province and city. The same happens when the IP fallback yields nothing but the Amap result still names its city. Those names should get one lookup of their own before we give up, because screens that need the city ID are otherwise left without one. The result may arrive later in these cases, with the timeout restarted for the extra lookup. HTTP failures should still be delivered at once, unchanged.

The server knows two ways to find a city. requestServerLocation fills a map with latitude, longitude, address and a coordinate_system value when the location passes hasValidCoordinates, and otherwise sends province and city joined together with is_fuzzy set to 1. The choice is made once per location, and whichever form is picked is the only one ever tried.

That is the gap. In handleServerResponse, a reply with an unusable city_id or city_name writes an error line, sets finished and passes the location to the listener as it is. A reply that is null, not OK or without a result ends the same way. Neither branch considers that the location may also hold a province and city the server could have resolved.

The IP fallback has a sibling of this problem. When the IP lookup errors, the listener gets the original Amap result directly, and when the IP result lacks a valid city the same thing happens. If the Amap result itself has error code 0 with province and city set, it is good enough for the fuzzy form, yet it goes out without being sent to the server at all.

Take a fix at latitude 39.9 and longitude 116.4 that passes the coordinate check, with province "Hebei", city "Baoding" and error code 0, and a reply carrying city_id -1. Today the listener receives that location with no server city, and the outcome is logged as a failure. With the new behaviour the reply leads to a second request whose location is "HebeiBaoding" with is_fuzzy 1. If that one comes back with, say, city_id 12 and city_name "Baoding", the location is enriched and delivered once, as a success.

For the second case, take an Amap result with province "Hebei", city "Baoding", error code 0 and no usable coordinates, where the IP worker then reports an error. Today onLocateError sets finished and calls listener.onLocated with it immediately. Afterwards the same "HebeiBaoding" request goes out first, and the listener hears back only when that request settles. If the Amap result carries a nonzero error code, hasValidCityInfo rejects it and the delivery is exactly the present one.

I want a single step for all of these places, so lookUpByCityName returns a boolean: true means a request is under way and its callbacks own the delivery, false means the caller still has to deliver. That keeps the existing delivery lines where they are, as the path taken when there is nothing more to try. It also makes it hard to deliver twice, since each caller either returns or carries on.

The obvious shortcut is to call requestServerLocation again from the fallback paths. I decide against it for two reasons. After a coordinate lookup it would choose the coordinates again and repeat the request that just came back empty. And its catch block only logs, so if starting the request threw, the listener would hear nothing in a case where it is served today. lookUpByCityName catches that exception itself and returns false, so the location still goes out.

Sending both forms in one map would avoid a second round trip, but it would change what the server receives for every ordinary fix, and I have no ground for assuming how it weighs coordinates against is_fuzzy. Two requests, each in a form already in use, leave the protocol alone. The cost falls only on locations that would otherwise end without a city.

The lookup must not loop. sendServerRequest takes byCoordinates and passes it to handleServerResponse, which tries the names only when that flag is true. Every request made by name passes false, so a bad reply to one goes straight to the existing delivery. The longest chain after a location reaches the server step is therefore two requests.

I leave onFailed out of the new behaviour on purpose. An HTTP failure says nothing about whether the coordinates were resolvable, and a second request over the same connection would probably fail too while keeping the listener waiting. So onFailed keeps its body: it sets finished, delivers the location and logs the message, whichever kind of lookup it belongs to.

The second lookup needs time of its own, so lookUpByCityName calls reSetTimeoutMsg before sending, just as happens ahead of the first request. The worst-case wait grows by one more timeout period in these cases. I take reSetTimeoutMsg to be safe to call from the HTTP callback, as it is probably handler based, but that is worth checking in the base class.

Logging needs some care because logLocationResult describes the final outcome. When the names are tried, I do not write a failure there for the first lookup, since the request may yet succeed; the MJLogger.e line still records why the coordinates came to nothing. In the null or not-OK branch I build the reason once and use it for both lines, with the same texts and with the outcome logged before finished is set, as now. An IP error that leads to a name lookup leaves its code in the debug log.

The callback moves into sendServerRequest so both lookups share it, including its checks of stopped, and the two name parameters sit in one helper so both routes send the same form. requestServerLocation keeps its signature. MJLocationManager creates this worker with a plain no-argument constructor, and nothing about that changes. The comments describing the fallbacks and the handling of replies need to mention the additional step.

A test should pin four things. A coordinate reply with city_id -1 and valid names must produce exactly one further request, with is_fuzzy 1 and the joined names, and a single onLocated call. A bad reply to that second request must deliver the unenriched location without a third. A location without a valid province and city must be delivered after the first bad reply, as today. And an IP error with a named Amap result must send the name lookup, while stopping before its reply must keep the listener silent.

@@ -2,7 +2,10 @@
  * Resolves a device location in up to three stages: an AmapLocationWorker fix comes first, an
  * IPLocationWorker lookup is the fallback when that fix errors or lacks usable coordinates, and
  * the surviving result is sent to ServerLocationRequest so the server can attach its own city ID
- * and name. The Amap and IP result callbacks, the HTTP callbacks and requestServerLocation itself
+ * and name. When a coordinate lookup is answered without a usable city, or the IP fallback yields
+ * nothing, the province and city already held get one lookup of their own before the location is
+ * delivered without a server city.
+ * The Amap and IP result callbacks, the HTTP callbacks and requestServerLocation itself
  * first check the shared volatile stopped flag, so once stopLocation runs none of them reaches the
  * listener. The finished flag is set before most final results reach the listener, and
  * stopLocation reads it to decide whether to log a cancellation. Outcomes are reported through
@@ -101,9 +104,14 @@
                         if(TVLocationWorker.this.stopped){
                             return;
                         }
+                        // The Amap result may still name a province and city the server can resolve.
+                        if (lookUpByCityName(context, listener, location)) {
+                            MJLogger.d("TVLocationWorker", "ip location error:" + error.getErrorCode());
+                            return;
+                        }
                         finished = true;
-                        // The IP lookup failed, so the listener gets the original Amap result, not
-                        // the IP error; the IP error code and text only go to the log.
+                        // Nothing is left to look up, so the listener gets the original Amap result,
+                        // not the IP error; the IP error code and text only go to the log.
                         listener.onLocated(location);
                         logLocationResult(false, false, "ErrorCode:" + error.getErrorCode() + "  ,ErrorInfo:" + error.getErrorInfo());
                     }
@@ -114,10 +122,11 @@
                             return;
                         }
                         // An IP result counts only with error code 0 and both province and city
-                        // set; otherwise the original Amap location is reported instead.
+                        // set; otherwise the original Amap location is looked up by its own
+                        // province and city, or reported as it is when it has none.
                         if (hasValidCityInfo(ipLocation)) {
                             requestServerLocation(context, listener, ipLocation);
-                        } else {
+                        } else if (!lookUpByCityName(context, listener, location)) {
                             finished = true;
                             listener.onLocated(location);
                             logLocationResult(false, false, "can get IP location data");
@@ -165,16 +174,14 @@
         reSetTimeoutMsg();
         try {
             Map<String, Object> param = new HashMap<>();
-            if (hasValidCoordinates(location)) {
+            boolean byCoordinates = hasValidCoordinates(location);
+            if (byCoordinates) {
                 param.put("latitude", location.getLatitude());
                 param.put("longitude", location.getLongitude());
                 param.put("location", location.getAddress());
                 param.put("coordinate_system", 2);
             } else if (hasValidCityInfo(location)) {
-                // Province and city are joined without a separator, e.g. "Hebei" and "Baoding"
-                // become "HebeiBaoding", and is_fuzzy is sent alongside them.
-                param.put("location", location.getProvince() + location.getCity());
-                param.put("is_fuzzy", 1);
+                putCityNameParam(param, location);
             } else {
                 // Neither coordinates nor city info are usable, so the location goes back with
                 // error code 6 and no request is made.
@@ -184,26 +191,7 @@
                 return;
             }
 
-            new ServerLocationRequest(param).execute(new MJHttpCallback<ServerLocationResp>() {
-                @Override
-                protected void onSuccess(ServerLocationResp t) {
-                    if(TVLocationWorker.this.stopped)
-                        return;
-                    handleServerResponse(context, t, listener, location);
-                }
-
-                @Override
-                protected void onFailed(MJException e) {
-                    if(TVLocationWorker.this.stopped)
-                        return;
-                    MJLogger.e("server Location failed", e);
-                    finished = true;
-                    if (listener != null && location != null) {
-                        listener.onLocated(location);
-                    }
-                    logLocationResult(false, false, "http request failed:" + e.getMessage());
-                }
-            });
+            sendServerRequest(context, listener, location, param, byCoordinates);
         } catch (Exception e) {
             MJLogger.e("server Location failed", e);
             logLocationResult(false, false, "exception occurred:" + e.getMessage());
@@ -211,11 +199,67 @@
     }
 
     /**
+     * Posts one server lookup. byCoordinates tells handleServerResponse that province and city are
+     * still untried; an HTTP failure delivers the location unchanged either way.
+     */
+    private void sendServerRequest(final Context context, final AbsMJLocationListener<MJLocation> listener, final MJLocation location, Map<String, Object> param, final boolean byCoordinates) {
+        new ServerLocationRequest(param).execute(new MJHttpCallback<ServerLocationResp>() {
+            @Override
+            protected void onSuccess(ServerLocationResp t) {
+                if(TVLocationWorker.this.stopped)
+                    return;
+                handleServerResponse(context, t, listener, location, byCoordinates);
+            }
+
+            @Override
+            protected void onFailed(MJException e) {
+                if(TVLocationWorker.this.stopped)
+                    return;
+                MJLogger.e("server Location failed", e);
+                finished = true;
+                if (listener != null && location != null) {
+                    listener.onLocated(location);
+                }
+                logLocationResult(false, false, "http request failed:" + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Last lookup before a location goes out without a server city, by province and city alone.
+     * Returns true once the request is under way and its callbacks will deliver the result; on
+     * false the caller has to deliver the location itself.
+     */
+    private boolean lookUpByCityName(Context context, AbsMJLocationListener<MJLocation> listener, MJLocation location) {
+        if (!hasValidCityInfo(location)) {
+            return false;
+        }
+        reSetTimeoutMsg();
+        try {
+            Map<String, Object> param = new HashMap<>();
+            putCityNameParam(param, location);
+            sendServerRequest(context, listener, location, param, false);
+            return true;
+        } catch (Exception e) {
+            MJLogger.e("server Location by city name failed", e);
+            return false;
+        }
+    }
+
+    private void putCityNameParam(Map<String, Object> param, MJLocation location) {
+        // Province and city are joined without a separator, e.g. "Hebei" and "Baoding"
+        // become "HebeiBaoding", and is_fuzzy is sent alongside them.
+        param.put("location", location.getProvince() + location.getCity());
+        param.put("is_fuzzy", 1);
+    }
+
+    /**
      * Only a reply with an OK status, a result, a non-negative city_id and a non-empty city_name
-     * enriches the location; any other reply still hands the unenriched location to the listener
-     * and logs the reason.
-     */
-    private void handleServerResponse(Context context, ServerLocationResp t, AbsMJLocationListener<MJLocation> listener, MJLocation location) {
+     * enriches the location. Any other reply to a coordinate lookup leads to one lookup by province
+     * and city; when that is not possible or was the lookup just answered, the unenriched location
+     * goes to the listener and the reason is logged.
+     */
+    private void handleServerResponse(Context context, ServerLocationResp t, AbsMJLocationListener<MJLocation> listener, MJLocation location, boolean byCoordinates) {
         if(stopped)
             return;
         if(location==null){
@@ -241,18 +285,23 @@
                 logLocationResult(true, false, "");
             } else {
                 MJLogger.e("TVLocationWorker", " server Location error cityID: " + info.city_id + " city_name:" + info.city_name);
+                if (byCoordinates && lookUpByCityName(context, listener, location)) {
+                    return;
+                }
                 finished = true;
                 listener.onLocated(location);
                 logLocationResult(false, false, " server return Location info error cityID: " + info.city_id + " city_name:" + info.city_name);
             }
         } else {
+            String why = " server Location error resp: null";
             if (null != t) {
-                MJLogger.e("TVLocationWorker", " server Location error rc:" + (null == t.getResult() ? "null" : (" c:" + t.getCode() + " p:" + t.getDesc())));
-                logLocationResult(false, false, " server Location error rc:" + (null == t.getResult() ? "null" : (" c:" + t.getCode() + " p:" + t.getDesc())));
-            } else {
-                MJLogger.e("TVLocationWorker", " server Location error resp: null");
-                logLocationResult(false, false, " server Location error resp: null");
-            }
+                why = " server Location error rc:" + (null == t.getResult() ? "null" : (" c:" + t.getCode() + " p:" + t.getDesc()));
+            }
+            MJLogger.e("TVLocationWorker", why);
+            if (byCoordinates && lookUpByCityName(context, listener, location)) {
+                return;
+            }
+            logLocationResult(false, false, why);
             finished = true;
             listener.onLocated(location);
         }
